When the exam home screen has already loaded and a later refresh fails, the user is left badly informed. A failed request is only logged, so the old score and its colours stay up as if current, and a restored network does not fetch again. A response without data replaces a working screen with the error page. A failed refresh should keep the loaded content, tell the user, stop the header colour from presenting the old score as current, and be tried again when the network returns or the screen is resumed. First-load behaviour stays as it is.

The screen has two quite different situations and today it only handles one of them well. Before anything has loaded, isPageLoadingAvailable returns true and every failure leads to one of the error pages. After the first success it returns false, and the same failures fall through code that was written for the first load. The need comes from that second situation: a refresh of a screen that already shows papers and a score.

The request failure case is the quiet one. In onError the whole reaction sits inside the check on isPageLoadingAvailable, so once hasLoaded is true the method logs the message and does nothing else. The header keeps the gradient chosen from the previous exceed value, and nothing tells the user that it belongs to an earlier paper. The refresh that matters most is probably the one after finishing an exam, which is exactly when the user looks for a new score.

The missing data case is the loud one. onComplete assigns result.getData() straight to examInfo, and when that is null it shows the toast and calls pageLoadingError without asking whether content is already there. So a good ExamInfo is thrown away along with the view of it. Since the way back to the content probably depends on the same first-load check, a later success may well leave the error page standing. Other handlers that read examInfo also lose the value they could have gone on using.

Recovery has the same blind spot. The network handler calls reload only when event.isAvailable() and isPageLoadingAvailable() are both true. For a loaded screen the second is false, so a reconnect passes by even if the last refresh has just failed. Nothing in the fragment remembers that a refresh is still due, and that missing memory is the real cause behind both the silence and the lack of a retry.

I therefore want one boolean, refreshOwed, that is true only when a refresh has failed and no newer request has gone out. The obvious alternative is to reset hasLoaded to false after a failure, because the existing retry would then fire by itself. I reject it: it would turn loading feedback back on and send the next error to a full error page, which hides papers the user can still open. The inherited flag keeps its meaning, and the new one carries only the debt.

The flag is cleared in requestData, just before Training.getExamInfo is called. Every route to a new request passes through there, so no caller has to remember it. It also prevents duplicates: while a retry is in flight the flag is false, so a second reconnect or a resume does not start another one on its account. If that retry fails, the failure path sets it again. A success also sets it to false before the header is coloured, so that fresh data is never painted as outdated.

There are two occasions for trying again. A reconnect is the natural one, and the network handler gets a second branch for a loaded screen with a refresh owed. That branch calls requestData rather than reload, because reload is inherited and probably brings loading feedback with it, which is wrong over visible content. A server-side error may happen with the network up the whole time, though, so no reconnect event follows. For that I override onResume and ask again there if the flag is set. On an ordinary first resume the flag is false and nothing extra is sent.

For the message, a toast alone is gone after a moment, while the header keeps speaking through its colour. The fragment already has a neutral blue pair, used when there is no last paper with a positive id. Using the same pair while a refresh is owed makes the header stop claiming a score band. That means the colour choice is needed from two places, a success and a failed refresh, so it moves out of the subscriber into updateHeadColor. The height logic stays where it is, because a failed refresh does not change which paper the header describes.

Take a loaded screen whose last paper has id 12 and exceed 0.5, followed by a refresh that ends in onError with code 3. Under the present lines the message is logged and the header stays on the 0xFF, 0x74, 0x74 gradient; a reconnect does nothing because isPageLoadingAvailable() is false. Under the new lines the toast says the score refresh failed and will be retried, refreshOwed becomes true and the header turns to the 0x45, 0x98, 0xFF pair. The next available network event calls requestData, and if it returns a paper with exceed 0.85 the header takes the 0x74, 0x79, 0xFF pair.

Now take the same screen and a result with code 0 and null data. Today examInfo becomes null and pageLoadingError runs. With the change the response is held in a local variable first, the toast 数据异常 still appears, examInfo keeps the paper with id 12, and the refresh is recorded as owed. If nothing has loaded yet, the same response still gives the toast and pageLoadingError, exactly as now.

The score boundaries must not move while the colours move house. The first comparison uses the float literal 0.6F and the next ones use the double literals 0.6 and 0.8, and I keep each of them as it stands rather than tidying them. So 0.6 still lands in the second band and 0.8 in the third. The only new condition comes first in the chain: an owed refresh, a null last paper or an id of zero or less all give the blue pair.

A late failure can arrive after the views are unbound, because the subscriber probably outlives the view and is dropped only when the fragment is destroyed. Today a late error on a loaded screen touches no view. Painting the header from the failure path would add a crash there, so markRefreshOwed checks headBackground for null before it paints, and still records the debt. updateHeadColor reads examInfo without a check, which holds because the owed state is entered only after a load has succeeded and examInfo is no longer overwritten with null.

From the outside little moves. PracticeDetailFragment creates this fragment with its empty constructor and the view binding calls onClick, and both keep working since no existing signature changes. The comments that say errors are only logged, that retries belong to the first load and that a loaded screen is not refetched all become false, so they are reworded with the code. One cost I accept is that every failed retry shows the toast again, including one set off by a reconnect while another screen is in front.

Tests should pin the pair of situations side by side. With nothing loaded, code 5 gives the generic error page, any other code gives the network one, and a reconnect calls reload. With content loaded, an error and a null payload both leave the content and the earlier examInfo in place and turn the header blue, and then one reconnect or one resume sends exactly one request. A success after that restores the score colour, and a further resume sends nothing. Exceed values of 0.59, 0.6 and 0.8 guard the three bands.

@@ -4,8 +4,10 @@
  * and lists the papers; tapping a paper or the result dialog launches TrainingDetailFragment. A
  * ViewSwitcher flips between a LoadingPage and the content, and the inherited hasLoaded flag
  * decides whether loading feedback still applies. The fragment listens on EventBus from layoutInit
- * until onDestroy: a restored network retries a load that has not yet succeeded, and an
- * ExamResultRefreshEvent marks the result dialog as stale. When the exam offers exactly two modes,
+ * until onDestroy: a restored network retries a first load or a later refresh that failed, and an
+ * ExamResultRefreshEvent marks the result dialog as stale. A failed refresh keeps the content on
+ * screen, turns the header to its neutral colours and is also retried on the next resume. When the
+ * exam offers exactly two modes,
  * the title bar opens a popup that switches mode through a parent PracticeDetailFragment.
  */
 package com.nornerel.music.fragment.train;
@@ -104,6 +106,11 @@
     private String subject;
     private String mode = "exam";
     /**
+     * True when a refresh failed after the content had loaded, so the screen may show an outdated
+     * score. requestData clears it, and the next resume or reconnect retries while it is set.
+     */
+    private boolean refreshOwed;
+    /**
      * The adapter wraps this same list object, so onComplete refills it in place and notifies the
      * adapter; assigning a new list here would leave the adapter showing stale data.
      */
@@ -165,7 +172,20 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Cleared before the request goes out, so nothing retries while it is in flight; a failure
+        // sets it again.
+        refreshOwed = false;
         Training.getExamInfo(subject, requestResultRequestSubscriber());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh can fail while the network stays up, and then no reconnect follows; coming back
+        // to the screen is the other chance to catch up.
+        if (refreshOwed) {
+            requestData();
+        }
     }
 
     // 请求模拟考试
@@ -189,14 +209,20 @@
                         return;
                     }
 
-                    examInfo = result.getData();
-                    // Missing data shows a toast and the error page, but hasLoaded stays false, so
-                    // a later network event can still retry.
-                    if (examInfo == null) {
+                    ExamInfo latestInfo = result.getData();
+                    // Missing data shows a toast. On the first load the error page follows and
+                    // hasLoaded stays false; on a refresh the earlier exam info and the content
+                    // are kept. Either way a later network event can still retry.
+                    if (latestInfo == null) {
                         toastMessage("数据异常");
-                        pageLoadingError();
+                        if (isPageLoadingAvailable()) {
+                            pageLoadingError();
+                        } else {
+                            markRefreshOwed();
+                        }
                         return;
                     }
+                    examInfo = latestInfo;
 
                     examHeaderView.bindData(examInfo);
 
@@ -212,26 +238,11 @@
                     layoutParams.width = AppStructure.getInstance().getScreenWidth();
                     // With a last paper whose id is positive, the header is 343dp plus the status
                     // bar. For example, at density 3 with a 72px status bar the height is 343*3+72
-                    // = 1101px. The gradient is then chosen by exceed: below 0.6 uses the first
-                    // pair, 0.6 up to but not including 0.8 uses the second, and anything else,
-                    // including 0.8 and above, uses the third.
+                    // = 1101px.
                     if (examInfo.getLastPaper() != null && examInfo.getLastPaper().getId() > 0) {
                         layoutParams.height = (int) (343 * AppStructure.getInstance().getScreenDensity()
                                 + StatusBarUtils.getStatusBarHeight(getActivity()));
                         headBackground.setLayoutParams(layoutParams);
-                        // 设置背景颜色
-                        if (examInfo.getLastPaper().getExceed() < 0.6F) {
-                            headBackground.setColor(Color.rgb(0xFF, 0x74, 0x74),
-                                    Color.argb(0xFA, 0xFF, 0xD0, 0xB7));
-                        } else if (examInfo.getLastPaper().getExceed() >= 0.6
-                                &&
-                                examInfo.getLastPaper().getExceed() < 0.8) {
-                            headBackground.setColor(Color.rgb(0x36, 0xD5, 0x89),
-                                    Color.argb(0xFA, 0x52, 0xE1, 0xC7));
-                        } else {
-                            headBackground.setColor(Color.rgb(0x74, 0x79, 0xFF),
-                                    Color.argb(0xFA, 0xCB, 0xB5, 0xFF));
-                        }
                     } else {
                         // With no scored last paper, the header shrinks to 168dp plus the status
                         // bar, and the container is asked to lay out again so the new height takes
@@ -240,9 +251,10 @@
                                 + StatusBarUtils.getStatusBarHeight(getActivity()));
                         headBackground.setLayoutParams(layoutParams);
                         getContainerView().requestLayout();
-                        headBackground.setColor(Color.rgb(0x45, 0x98, 0xFF),
-                                Color.argb(0xFA, 0x7B, 0xBC, 0xFF));
-                    }
+                    }
+                    // The data is current again, so the header may show its score colours.
+                    refreshOwed = false;
+                    updateHeadColor();
 
                     // A null paper list leaves the previously shown papers in place instead of
                     // clearing them.
@@ -268,13 +280,17 @@
 
                     if (isPageLoadingAvailable()) {
                         // Code 5 shows the generic error page and every other code shows the
-                        // network error page. After the first successful load, errors are only
-                        // logged.
+                        // network error page.
                         if (e.getCode() != 5) {
                             pageLoadingNetworkError();
                         } else {
                             pageLoadingError();
                         }
+                    } else {
+                        // After the first successful load the content stays on screen; the user is
+                        // told that it may be outdated and the refresh is retried later.
+                        toastMessage("成绩刷新失败，稍后将自动重试");
+                        markRefreshOwed();
                     }
                 }
 
@@ -331,9 +347,46 @@
 
     @Override
     protected boolean isPageLoadingAvailable() {
-        // Stays true until pageLoadingSuccess sets hasLoaded, so loading feedback and network
-        // retries apply only to the first load.
+        // Stays true until pageLoadingSuccess sets hasLoaded, so loading feedback applies only to
+        // the first load; failed refreshes after that are tracked by refreshOwed.
         return !hasLoaded;
+    }
+
+    /**
+     * Records that a refresh of already loaded content failed. The content stays, and only the
+     * header colour changes so that it no longer presents the old score as current.
+     */
+    private void markRefreshOwed() {
+        refreshOwed = true;
+        // headBackground is null once the views are unbound, and a late failure can still arrive.
+        if (headBackground != null) {
+            updateHeadColor();
+        }
+    }
+
+    /**
+     * Colours the header background. The neutral blue pair is used while a refresh is owed and when
+     * there is no last paper with a positive id. Otherwise exceed decides: below 0.6 uses the first
+     * score pair, 0.6 up to but not including 0.8 uses the second, and anything else, including 0.8
+     * and above, uses the third.
+     */
+    private void updateHeadColor() {
+        // 设置背景颜色
+        if (refreshOwed || examInfo.getLastPaper() == null
+                || examInfo.getLastPaper().getId() <= 0) {
+            headBackground.setColor(Color.rgb(0x45, 0x98, 0xFF),
+                    Color.argb(0xFA, 0x7B, 0xBC, 0xFF));
+        } else if (examInfo.getLastPaper().getExceed() < 0.6F) {
+            headBackground.setColor(Color.rgb(0xFF, 0x74, 0x74),
+                    Color.argb(0xFA, 0xFF, 0xD0, 0xB7));
+        } else if (examInfo.getLastPaper().getExceed() >= 0.6
+                && examInfo.getLastPaper().getExceed() < 0.8) {
+            headBackground.setColor(Color.rgb(0x36, 0xD5, 0x89),
+                    Color.argb(0xFA, 0x52, 0xE1, 0xC7));
+        } else {
+            headBackground.setColor(Color.rgb(0x74, 0x79, 0xFF),
+                    Color.argb(0xFA, 0xCB, 0xB5, 0xFF));
+        }
     }
 
     @Override
@@ -384,10 +437,16 @@
             return;
         }
 
-        // A reconnect triggers reload only while no load has succeeded yet, so a screen that
-        // already has data is not refetched.
-        if (event.isAvailable() && isPageLoadingAvailable()) {
+        if (!event.isAvailable()) {
+            return;
+        }
+
+        // A reconnect triggers reload while no load has succeeded yet. A screen that already has
+        // data is refetched only when its last refresh failed, and without the loading page.
+        if (isPageLoadingAvailable()) {
             reload();
+        } else if (refreshOwed) {
+            requestData();
         }
     }
 
